Every list screen built on this base fragment gets the same pull-to-refresh behaviour, and a screen cannot change it through the base. The pull header is always the Sina one, the gesture is always left on, and the moment a refresh finishes is swallowed, so a screen cannot react to it. A subclass should be able to supply its own pull header or keep the one the layout already has, turn the pull gesture off for lists where it makes no sense, and be told when a refresh has finished. Screens that ask for nothing must behave exactly as today.

The pull-to-refresh wiring in onCreateView makes three decisions on behalf of every subclass. It passes a new SinaRefreshView straight to setHeaderView, it never touches whether pulling is enabled, and it registers a listener whose onFinishRefresh has an empty body. The first two are reasonable defaults and the third is simply an event nobody receives, but none of them is open to a subclass without working around the base.

The cause is that the values are written inline in a long method. A screen that wants another header has to wait until initView, which runs last, and replace a header that has just been built and installed. A screen that wants the finish event has to register its own listener, and since the layout takes it through a setter, that most likely displaces the one that forwards to onRefresh, so the subclass must then repeat that forwarding too. That is a lot of knowledge of the base for a small wish.

I want three overridable protected methods, because this class already works that way: onCreateView ends by calling initView and expects subclasses to fill it in. Constructor arguments do not suit a fragment, and setters would need to be called before onCreateView, which is awkward to get right. A method with a default body costs existing subclasses nothing, whereas an abstract one would break every one of them.

For the header, the method returns IHeaderView, the refresh library's own type for what setHeaderView accepts, so a screen is not limited to subclasses of SinaRefreshView. The default builds the SinaRefreshView from getContext(), as the inline call does. I let null mean that the layout keeps whatever header it already has, and in that case setHeaderView is not called at all. The method has to build a fresh header each time, since a header wraps a view, a view can have only one parent, and a fragment can create its view more than once. That belongs in its documentation.

For the gesture, I ask a yes or no question and act only on no. Calling setEnableRefresh with the answer every time would be shorter, but it would also force the value to true for screens that never asked, overriding anything the layout resource may set. Calling it only to switch off keeps the default path free of any new call on the refresh layout. I do it after the header is installed, so that if the library applies the switch to its current header, it meets the final one. The setEnableLoadmore(false) call beside it stays, because paging still comes from the adapter.

For the finish event, the existing listener forwards to the new method. The layout can report a finish late, for example when a request returns after the user has left the screen, and a subclass would naturally reach for getContext() or the list at that point. So I forward only while isAdded() is true. The price is that a refresh finishing after the fragment is detached is not announced, which is right for a callback about the screen.

Take a subclass that overrides nothing. Today it gets a SinaRefreshView, no call to setEnableRefresh, and a finish that does nothing. With the new lines createPullHeader returns a SinaRefreshView, which is not null and so is installed; isPullRefreshEnabled returns true, so setEnableRefresh is still not called; and the finish reaches an empty method. The outcome is the same.

Now take a short, fixed list that answers false to the gesture question and null for the header. Today it still receives a SinaRefreshView and its gesture setting is untouched. With the new lines setHeaderView is skipped, setEnableRefresh(false) is called, and setEnableLoadmore(false) and the listener follow as before. Its onRefresh remains callable by anything else that uses it, since only the gesture is turned off.

Ordering is the one trap I see for subclass authors. The header and the gesture answer are both asked for before initView runs, so an override that reads a field assigned in initView would see it unset. The comment above the initView call is the natural place to warn about that, next to the statement that initView comes after the wiring. The finish method has no such problem in ordinary use, because a refresh normally ends well after the view has been created.

The comment stating that the pull header is a SinaRefreshView stops being true in general, so it has to describe where the header comes from. The class comment should also mention the three choices, as that is where someone writing a new list screen looks first. The only new import is IHeaderView; SinaRefreshView is still used by the default. I still have to check that no parent or subclass already declares methods with these names, though the names are specific enough that a clash is unlikely.

Tests should pin the default first: a plain subclass installs a SinaRefreshView and leaves the refresh setting alone. Then a custom header should be the one passed to the layout, a null header should lead to no setHeaderView call, and a false answer should lead to setEnableRefresh(false). For the listener, a finish while the fragment is added should reach the subclass once, a finish after it is detached should not, and a pull should still arrive at onRefresh.

@@ -1,7 +1,9 @@
 /*
  * Swipe-list fragment base that uses the shared refresh_list layout and finds its RecyclerView
  * under list and its TwinklingRefreshLayout under twink. onCreateView repeats the list setup from
- * BaseFragment.initRecycler inline, then hooks pull-to-refresh to onRefresh. It calls initView
+ * BaseFragment.initRecycler inline, then hooks pull-to-refresh to onRefresh. Subclasses can swap
+ * the pull header, switch the pull gesture off or react to a finished refresh by overriding
+ * createPullHeader, isPullRefreshEnabled and onPullRefreshFinished. onCreateView calls initView
  * last, so subclasses start with a wired list and adapter.
  */
 package jx.ttc.mylibrary.base;
@@ -16,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.loadmore.LoadMoreView;
+import com.lcodecore.tkrefreshlayout.IHeaderView;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
@@ -76,10 +79,18 @@
         }
         mAdapter.setAutoLoadMoreSize(1);
         mRecyclerView.setAdapter(mAdapter);
-        // The pull header is a SinaRefreshView. The refresh layout's own load-more is switched off
-        // because paging comes from the adapter's load-more view.
+        // The pull header comes from createPullHeader; null keeps the header the layout already
+        // has. The refresh layout's own load-more is switched off because paging comes from the
+        // adapter's load-more view.
         if (mRefreshLayout!=null){
-            mRefreshLayout.setHeaderView(new SinaRefreshView(getContext()));
+            IHeaderView pullHeader=createPullHeader();
+            if (pullHeader!=null){
+                mRefreshLayout.setHeaderView(pullHeader);
+            }
+            // Only ever switched off here, so the default leaves the layout's own setting alone.
+            if (!isPullRefreshEnabled()){
+                mRefreshLayout.setEnableRefresh(false);
+            }
             mRefreshLayout.setEnableLoadmore(false);
             mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
                 @Override
@@ -88,13 +99,43 @@
                 }
                 @Override
                 public void onFinishRefresh() {
+                    // A refresh can finish after the user has left the screen.
+                    if (isAdded()){
+                        BaseListFragment.this.onPullRefreshFinished();
+                    }
                 }
             });
         }
         // Runs after all the wiring, so subclasses can set state views or start loading right
-        // away.
+        // away. createPullHeader and isPullRefreshEnabled have been asked by now, so they must
+        // not depend on anything that initView sets.
         initView(savedInstanceState);
         return view;
     }
 
+    /**
+     * Creates the header shown while the list is pulled down. Called from onCreateView before
+     * initView. Return a new header on every call, because the view can be created again.
+     *
+     * @return the header, or null to keep the one the refresh layout already has
+     */
+    protected IHeaderView createPullHeader() {
+        return new SinaRefreshView(getContext());
+    }
+
+    /**
+     * Whether the list can be pulled down to refresh. Called from onCreateView before initView.
+     * Returning false only turns the gesture off; onRefresh can still be called directly.
+     */
+    protected boolean isPullRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when the refresh layout reports that a refresh has finished, as long as the
+     * fragment is still added. Does nothing by default.
+     */
+    protected void onPullRefreshFinished() {
+    }
+
 }
